The Garden tab has six sub-pages, but the keyboard can only reach them through whatever the sub-tab row does. Pressing a digit key should jump straight to the matching sub-page: 1 for Overview through 6 for Farming Fortune. This makes it quick to flip between the pages while comparing data.

Right now `keyPressed` ignores input while a field is being edited. Otherwise it offers the key to `tabs.keyPressed(keyCode, shift)` and then to the current page's scroller through `scrolls[...].key(keyCode)`. Neither call is about choosing a specific page, so a digit probably falls through both and the method returns false. The only direct jump to a page in this class is the Overview fortune click, which calls `tabs.select(5)`. That shows `select` is the right way to switch pages from outside the sub-tab row.

I handle the shortcut in `keyPressed`, after `tabs.keyPressed` and before the scroller. If the sub-tab row already binds some key, it keeps that binding, and any digit it doesn't consume selects a page. I compare against the character literals `'1'` onward. GLFW's key codes for the top-row digits equal their ASCII codes, so this needs no new input import. The upper bound comes from `views.size()` rather than a hard-coded 6, so the range always matches the pages that exist. Chords with shift are left alone because on many layouts those produce symbols rather than digits.

Edge cases: the existing guard still returns false first when `tabs` is null, when `views` is empty (the notice-only tab) or when `editing` is true. Typing digits into a text field therefore never switches pages. A digit beyond the page count does not match and reaches the scroller exactly as before. The class Javadoc gains a sentence about the shortcut so the documented list of sub-pages stays accurate. A test should check that keys 49–54 select indices 0–5. It should also check that 55, a shifted digit, and any digit pressed while editing leave the selection alone.

Examples: pressing '3' (keyCode 51) today probably goes to the scroller and changes nothing. With the shortcut, 51 ≥ 49 and 51 < 49 + 6, so `tabs.select(2)` opens Jacob's Contests and the method returns true. Pressing '7' (keyCode 55) fails `55 < 55`, so it falls through to the scroller just as it does now.

@@ -32,7 +32,8 @@
  *   <li><b>Farming Fortune</b>
  * </ul>
  *
- * Member data is read off the saved profile; the island data comes from the garden endpoint.
+ * Member data is read off the saved profile; the island data comes from the garden endpoint. The digit keys
+ * {@code 1}–{@code 6} jump straight to the sub-page at that position in the list above.
  */
 public class GardenTab implements PvModernPage {
 
@@ -250,6 +251,12 @@
         // While a text field is being edited, keys are left alone.
         if (tabs == null || views.isEmpty() || editing) return false;
         if (tabs.keyPressed(keyCode, shift)) return true;
+        // Digit keys jump straight to the matching sub-page: 1 is the first view, and so on up to the last one.
+        // GLFW's key codes for the top-row digits equal their ASCII codes. Shifted digits are left alone.
+        if (!shift && keyCode >= '1' && keyCode < '1' + views.size()) {
+            tabs.select(keyCode - '1');
+            return true;
+        }
         return scrolls[Math.clamp(tabs.selected(), 0, views.size() - 1)].key(keyCode);
     }
 
